The profile summary card always reserves room for the scrolling row of basics, even when none of those entries are visible. A profile with only a language or birthplace then opens with a blank band and a divider that separates nothing, and a profile with nothing to show becomes a thin empty white strip. Sections with nothing in them should take no space, and dividers should appear only between sections that are actually shown. A screen should also be able to supply its own content for the card when there is nothing to show; without it, the card should add no height.

The card has three sections: a horizontally scrolling row fed by visibleProfileList, a language line and a birthplace line. Only the last two are conditional. The row is composed every time with ten dp of vertical padding on each side, so an empty visibleProfileList still costs twenty dp of white space.

The dividers have a related flaw. The language block draws its one dp divider as soon as profileLanguage has contents, and the birthplace block does the same once its own check passes. Neither asks whether anything is drawn above it. With an empty row, the first line shown therefore sits under a rule with only blank padding over it.

The last gap is the fully empty profile. If every entry is filtered out, language has no contents and birthplace fails its check, the result is a white rounded strip with nothing in it. The composable takes only modifier and data, so a screen cannot put a hint there without repeating the visibility rules outside, and those rules are uneven enough that a copy would easily drift.

All three problems come down to the same missing knowledge: which sections are shown. I work that out once, right after visibleProfileList is built, as showBasics, showLanguage and showBirthPlace. The conditions for language and birthplace move there exactly as they stand, so language still ignores the exposure flags and birthplace still needs both contents and isExposure. The comments explaining those differences move with them, since that is where the decision is now made.

For the empty profile I add a trailing emptyContent parameter, a composable lambda that defaults to drawing nothing. A slot suits this better than a string or a boolean: the card has no wording of its own, and the screen may want a button as easily as a sentence. Because it has a default and comes after data, calls that pass only modifier and data still compile. It runs inside the card's Column, so it gets the same white background and horizontal inset as the ordinary sections, while vertical spacing is left to the caller.

For the row, the obvious move is to wrap it in a condition. I prefer to make its vertical padding depend on showBasics, ten dp when there are items and zero when there are none. A Row with no children and no padding measures to zero height, so the visible result is the same, and the item loop inside it stays as it is. The price is an empty scroll container in the tree, which is harmless; a short comment explains why the padding is conditional.

The dividers then follow from the flags. The language line draws one only if showBasics is true. The birthplace line draws one if either showBasics or showLanguage is true, because the section directly above it may be either. That gives one divider between each pair of neighbouring sections and none at the top of the card, for every combination of the three.

Take a profile whose visibleProfileList is empty, whose language contents are ["Korean"], and whose birthplace has contents ["Seoul"] with isExposure false. Today it draws twenty dp of blank padding, a one dp divider, then the language line with its own ten dp above and below. With the flags, showBasics is false, showLanguage is true and showBirthPlace is false, so the padding is zero, the divider is skipped and the card starts directly with the language line. If isExposure were true, birthplace would follow after exactly one divider, because showLanguage is true.

Now take a profile where all three are empty. Today the Column holds just the padded row, twenty dp of white. Afterwards all three flags are false, so emptyContent runs and the row collapses. With the default the content has zero height and no strip appears; with a caller's text, the card is exactly as tall as that text and its padding. When at least one basic entry is visible, showBasics is true, the padding stays at ten dp and both dividers appear under the same conditions as before.

One case deserves care. An entry with isAlwaysExposure passes the filter even with empty contents, so a height that is always exposed but unfilled still counts as a visible basic. showBasics looks at the filtered list and not at contents, so such a profile is not treated as empty and emptyContent stays out of the way. That is right, since the item is still handed to MyProfileItemRow, which probably draws some label or prompt for it. Conversely, an always-exposed birthplace without contents is hidden today and stays hidden, so it does not prevent the empty state.

The visible difference for existing callers is confined to profiles with no visible basics: they lose the blank band and the stray divider, and a completely empty profile loses its strip. A screen that leans on that strip as a spacer would notice, though I think that is unlikely, and it can now pass its own content. Any padding carried by the modifier a caller passes is still applied, so the card adding no height is a statement about its content and not about that modifier.

A Compose UI test should pin the combinations down. With nothing visible and a tagged emptyContent, the tagged node should exist; with only language, only birthplace, or a single always-exposed basic without contents, it should not. Measuring height is the useful check for the rest: an empty profile with the default content and a plain modifier should be zero dp tall, and a language-only card should equal the item height plus twenty dp, with no extra dp for a divider. A card with basics and language should still include both the row's padding and the one dp rule.

@@ -2,9 +2,10 @@
  * Builds a read-only profile summary card from a ProfileContentProfile. Eight categories are
  * mapped into ProfileCategorySelection entries, filtered by their exposure flags, and drawn in one
  * horizontally scrolling row with thin dividers between them. Language and birthplace are built
- * separately; when their checks pass, each gets its own full-width line below the row, preceded by
- * a horizontal divider. Every entry is rendered by MyProfileItemRow, and the nullable exposure
- * flags are normalized through orFalse before any of these checks.
+ * separately; when their checks pass, each gets its own full-width line below the row. Horizontal
+ * dividers are drawn only between sections that are shown, and the caller can supply content for a
+ * profile with nothing to show. Every entry is rendered by MyProfileItemRow, and the nullable
+ * exposure flags are normalized through orFalse before any of these checks.
  */
 package com.zaldebex.global.feature_edit_profile.compoenent
 
@@ -33,11 +34,15 @@
 /**
  * Holds no state of its own apart from the remembered scroll position, so every recomposition
  * rebuilds all entries from data.
+ *
+ * emptyContent is drawn inside the card when neither the row nor the language and birthplace lines
+ * have anything to show. By default it draws nothing, and the card then adds no height of its own.
  */
 @Composable
 fun MyProfileBasicList(
     modifier: Modifier = Modifier,
     data: ProfileContentProfile,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // The order of this list is the left-to-right order in the scrolling row; contents and
     // sameItems are passed through unchanged.
@@ -158,6 +163,16 @@
     val visibleProfileList = listProfileModel.filter {
         it.item.isAlwaysExposure || (it.item.contents.isNotEmpty() && it.item.isExposure)
     }
+    // Which sections are shown decides the dividers between them and whether the card is empty.
+    val showBasics = visibleProfileList.isNotEmpty()
+    // Only contents is checked here; unlike the row and the birthplace line, the exposure flags
+    // are not consulted.
+    val showLanguage = profileLanguage.item.contents.isNotEmpty()
+    // Needs non-empty contents, after blank entries were filtered out, and isExposure;
+    // isAlwaysExposure is not consulted here, so an always-exposed birthplace without contents
+    // stays hidden.
+    val showBirthPlace =
+        profileBirthPlace.item.contents.isNotEmpty() && profileBirthPlace.item.isExposure
     // Padding is applied before the background, so the white rounded card is inset 12dp from the
     // container edges.
     Box(
@@ -174,11 +189,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // With no section to show, the caller's content is all that the card holds.
+            if (!showBasics && !showLanguage && !showBirthPlace) {
+                emptyContent()
+            }
             // horizontalScroll lets the row grow wider than the card instead of wrapping or
-            // clipping its items.
+            // clipping its items. Without items the padding is dropped, so the row has no height.
             Row(
                 modifier = Modifier
-                    .padding(vertical = 10.dp)
+                    .padding(vertical = if (showBasics) 10.dp else 0.dp)
                     .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -202,16 +221,16 @@
                     }
                 }
             }
-            // Only contents is checked here; unlike the row and the birthplace line, the exposure
-            // flags are not consulted.
-            if (profileLanguage.item.contents.isNotEmpty()) {
-                // A full-width divider separates the language line from the section above it.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(HoneyColors.color33)
-                )
+            if (showLanguage) {
+                // A full-width divider separates the language line from the row, if it has items.
+                if (showBasics) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(HoneyColors.color33)
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .padding(vertical = 10.dp)
@@ -221,18 +240,17 @@
                     MyProfileItemRow(data = profileLanguage)
                 }
             }
-            // Needs non-empty contents, after blank entries were filtered out, and isExposure;
-            // isAlwaysExposure is not consulted here, so an always-exposed birthplace without
-            // contents stays hidden.
-            if (profileBirthPlace.item.contents.isNotEmpty() && profileBirthPlace.item.isExposure) {
+            if (showBirthPlace) {
                 // A full-width divider separates the birthplace line from whatever is drawn above
-                // it, the row or the language line.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(HoneyColors.color33)
-                )
+                // it, the row or the language line; with neither shown there is no divider.
+                if (showBasics || showLanguage) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(HoneyColors.color33)
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .padding(vertical = 10.dp)
